The value comparator used to order OJAI values compares every number by widening it to double. That is not exact. Longs above 2^53 that differ can compare equal. A NaN compares equal to every number, so the ordering is not transitive. Decimals are rejected outright, whether paired with each other, with other numbers, or with other types.

Filter evaluation relies on this comparator, so numbers should compare by their exact value whatever their width, decimals included. NaN should have one fixed place among the numbers. The ordering of non-numeric types should stay as it is.

Today `ValueComparator.compare` classifies both values with two switches. Codes 4 through 9 count as numeric. When both sides are numeric it calls `getDouble` on each and returns `d1 > d2 ? 1 : d1 < d2 ? -1 : 0`. Everything numeric therefore goes through a double, including longs, which a double cannot hold exactly beyond 2^53.

The first concrete failure is with large longs. Long 9007199254740993 against long 9007199254740992 returns 0 today, because both widen to 9007199254740992.0. Long.MAX_VALUE against the double 9.223372036854775807E18, which is 2^63, also returns 0, although the long is exactly one less. Two longs that a filter would treat as different keys come out equal.

The second failure is NaN. Neither `d1 > d2` nor `d1 < d2` holds when either side is NaN, so NaN compares equal to 5 and equal to 7 while 5 is below 7. That breaks transitivity. A sort over mixed values may then produce an inconsistent order or fail its contract check. The comment above that return says as much.

The third gap is decimals. `typeEncoding[10]` is -1, so a decimal against any other type throws "Type 10 is not supported". Two decimals reach the same-type switch and throw "Decimal type is not supported". OJAI documents can hold decimals, and any filter touching one through this comparator fails instead of ordering it.

I want numbers ordered by their exact mathematical value, whatever their width. The numeric codes split naturally into three groups. Codes 4 to 7 all fit in a long without loss. Codes 8 and 9 are binary floating point, and a float widens to double exactly. Code 10 is a `BigDecimal`. I give the comparator a small classifier that maps a code to one of these groups or to none. The two long switches in `compare` collapse into two calls to it, and the numeric branch hands off to a dedicated `compareNumeric`.

Inside `compareNumeric`, two integral values stay in long arithmetic, which is exact and cheap. Two floating values stay in double arithmetic through a helper that puts NaN above everything else and equal to another NaN. That helper keeps -0.0 equal to 0.0, as the present code does; `Double.compare` would split them. Every other pairing goes through `BigDecimal`: decimal with anything, or integral with floating. `new BigDecimal(double)` gives the exact binary value and `BigDecimal.valueOf(long)` is exact, so `compareTo` decides correctly. `BigDecimal.compareTo` ignores scale, so 2.0 and 2.00 are equal.

One alternative the code suggests is to keep `getDouble` and only special-case longs. That still loses precision for decimals, which have arbitrary precision, and for long-versus-double pairs near 2^63. Another is to route every pair through `BigDecimal`. That is correct but allocates on the common same-width path and needs NaN handling anyway. So I keep the two cheap exact paths and use `BigDecimal` only where widths or kinds are mixed.

Non-finite doubles need care before any conversion, because `new BigDecimal(double)` throws NumberFormatException for NaN and the infinities. In the mixed path at most one side is floating, and the other is an exact finite value. A NaN or positive infinity on the floating side therefore sorts above it, and negative infinity below, with the sign flipped when the floating value is the second argument. This keeps NaN at the top consistently, whether it meets a double, a long or a decimal, so transitivity holds across all numeric kinds. Negative zero converts to a zero `BigDecimal`, so -0.0 against int 0 is still equal, matching the all-double path.

For cross-type ordering, decimal joins the numeric rank: `typeEncoding[10]` becomes `Byte.MIN_VALUE`. A decimal against a string now gives -128 - 8 = -136, like any other number, instead of throwing. The static check only rejects slots left at 0, so the table still loads. With decimals always caught by the numeric branch, the `case 10` throw in the same-type switch can never run, and I drop it. The "Reached only when the two codes match and are not both numeric" comment stays true.

`getDouble` shrinks to codes 8 and 9 and a new `getLong` covers 4 to 7. Its old comment about longs above 2^53 losing precision no longer describes anything the comparator does, so that text goes. The class Javadoc still says numbers are ordered "by value as doubles", and the inline examples in `compare` describe the NaN behaviour. I rewrite those to match the new rules. The worked-ranks comment gets a note that decimals share the numeric rank. `java.math.BigDecimal` is a new import.

Callers of `VALUE_COMPARATOR` in filter evaluation see different results only in these cases: large longs, NaN, long-versus-double beyond 2^53, and decimals. Pairs that were already exactly representable compare as before. Non-numeric pairs go through untouched code, and interval, map and array still throw. The row key encoding itself is unaffected: `setComponent` and `getIndexRowKeyComponent` still reject decimals, and no component encoder is touched.

A test should pin down that 9007199254740993L and 9007199254740992L compare as 1. Long.MAX_VALUE against double 2^63 should compare as -1. NaN against 5 and against 7 should both give 1, and NaN against NaN should give 0. Positive infinity against a large decimal should give 1, and negative infinity against long -1 should give -1. Int 3, double 3.0 and decimal 3.00 should be mutually equal, as should -0.0 and int 0. A decimal against a string should give a negative result. Sorting a mixed list that includes NaN should then finish without error.

@@ -16,6 +16,7 @@
 import com.galvitor.fs.proto.Dbfilters;
 import com.galvitor.org.apache.hadoop.hbase.util.Bytes;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +35,10 @@
 public class IndexRowKeyEncoder {
 
   /**
-   * Orders values in this sequence: Java null before anything, numeric codes 4 to 9 by value as
-   * doubles, equal non-numeric codes by their own compareTo, and differing codes by the difference
-   * of their typeEncoding ranks.
+   * Orders values in this sequence: Java null before anything, numeric codes 4 to 10 by their exact
+   * value whatever their width, equal non-numeric codes by their own compareTo, and differing codes
+   * by the difference of their typeEncoding ranks. Among numbers a NaN sorts above everything else,
+   * including positive infinity, and equals another NaN, while -0.0 equals 0.
    */
   private static class ValueComparator implements Comparator<Value> {
 
@@ -58,7 +60,7 @@
       typeEncoding[7] = Byte.MIN_VALUE;
       typeEncoding[8] = Byte.MIN_VALUE;
       typeEncoding[9] = Byte.MIN_VALUE;
-      typeEncoding[10] = -1; // no comparison supported
+      typeEncoding[10] = Byte.MIN_VALUE;
       typeEncoding[11] = 10;
       typeEncoding[12] = 11;
       typeEncoding[13] = 12;
@@ -77,24 +79,62 @@
     }
 
     /**
-     * Widens each of the six numeric codes to double, so longs above 2^53 can lose precision:
-     * 9007199254740993 and 9007199254740992 both become 9007199254740992.0 and compare equal.
+     * Numeric codes fall into three groups that each compare exactly among themselves: 4 to 7 fit
+     * in a long, 8 and 9 are binary floating point, and 10 is a decimal. Any other code is
+     * NUMERIC_NONE.
+     */
+    private static final int NUMERIC_NONE = 0;
+    private static final int NUMERIC_INTEGRAL = 1;
+    private static final int NUMERIC_FLOATING = 2;
+    private static final int NUMERIC_DECIMAL = 3;
+
+    private static int getNumericKind(byte type) {
+      switch (type) {
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+          return NUMERIC_INTEGRAL;
+        case 8:
+        case 9:
+          return NUMERIC_FLOATING;
+        case 10:
+          return NUMERIC_DECIMAL;
+        default:
+          return NUMERIC_NONE;
+      }
+    }
+
+    /**
+     * Widens the four integral codes to long, which holds every one of them exactly.
+     */
+    private long getLong(Value o1) {
+      long l1;
+      switch (o1.getType().getCode()) {
+        case 4:
+          l1 = o1.getByte();
+          break;
+        case 5:
+          l1 = o1.getShort();
+          break;
+        case 6:
+          l1 = o1.getInt();
+          break;
+        case 7:
+          l1 = o1.getLong();
+          break;
+        default:
+          throw new IllegalArgumentException("Invalid argument type");
+      }
+      return l1;
+    }
+
+    /**
+     * Widens the two floating point codes to double; a float converts without loss.
      */
     private double getDouble(Value o1) {
       double d1;
       switch (o1.getType().getCode()) {
-        case 4:
-          d1 = o1.getByte();
-          break;
-        case 5:
-          d1 = o1.getShort();
-          break;
-        case 6:
-          d1 = o1.getInt();
-          break;
-        case 7:
-          d1 = o1.getLong();
-          break;
         case 8:
           d1 = o1.getFloat();
           break;
@@ -105,6 +145,75 @@
           throw new IllegalArgumentException("Invalid argument type");
       }
       return d1;
+    }
+
+    /**
+     * Gives the exact value of any numeric code as a BigDecimal. A floating point value must be
+     * finite, because new BigDecimal(double) rejects NaN and the infinities with
+     * NumberFormatException.
+     */
+    private BigDecimal getBigDecimal(Value o1) {
+      switch (getNumericKind(o1.getType().getCode())) {
+        case NUMERIC_INTEGRAL:
+          return BigDecimal.valueOf(getLong(o1));
+        case NUMERIC_FLOATING:
+          return new BigDecimal(getDouble(o1));
+        case NUMERIC_DECIMAL:
+          return o1.getDecimal();
+        default:
+          throw new IllegalArgumentException("Invalid argument type");
+      }
+    }
+
+    /**
+     * Orders two doubles with NaN above every other value and equal to another NaN, while -0.0 and
+     * 0.0 stay equal, unlike Double.compare.
+     */
+    private static int compareDoubles(double d1, double d2) {
+      boolean isNaN1 = Double.isNaN(d1);
+      boolean isNaN2 = Double.isNaN(d2);
+      if (isNaN1 || isNaN2) {
+        return isNaN1 == isNaN2 ? 0 : isNaN1 ? 1 : -1;
+      }
+      return d1 > d2 ? 1 : d1 < d2 ? -1 : 0;
+    }
+
+    /**
+     * Compares two numeric values by their exact value. Integral pairs stay in long arithmetic and
+     * floating pairs in double arithmetic; a pair involving a decimal, or mixing an integral with a
+     * floating point value, goes through BigDecimal once non-finite doubles are settled.
+     */
+    private int compareNumeric(Value o1, byte type1, Value o2, byte type2) {
+      int kind1 = getNumericKind(type1);
+      int kind2 = getNumericKind(type2);
+
+      if (kind1 == NUMERIC_INTEGRAL && kind2 == NUMERIC_INTEGRAL) {
+        long l1 = getLong(o1);
+        long l2 = getLong(o2);
+        return l1 > l2 ? 1 : l1 < l2 ? -1 : 0;
+      }
+
+      if (kind1 == NUMERIC_FLOATING && kind2 == NUMERIC_FLOATING) {
+        return compareDoubles(getDouble(o1), getDouble(o2));
+      }
+
+      // From here at most one side is floating point and the other side is exact, so a NaN or an
+      // infinity on the floating side decides the result without conversion: NaN and positive
+      // infinity lie above every exact value, negative infinity below.
+      if (kind1 == NUMERIC_FLOATING) {
+        double d1 = getDouble(o1);
+        if (Double.isNaN(d1) || Double.isInfinite(d1)) {
+          return Double.isNaN(d1) || d1 > 0 ? 1 : -1;
+        }
+      } else if (kind2 == NUMERIC_FLOATING) {
+        double d2 = getDouble(o2);
+        if (Double.isNaN(d2) || Double.isInfinite(d2)) {
+          return Double.isNaN(d2) || d2 > 0 ? -1 : 1;
+        }
+      }
+
+      // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal, and -0.0 becomes 0.
+      return getBigDecimal(o1).compareTo(getBigDecimal(o2));
     }
 
     /**
@@ -124,49 +233,14 @@
       byte type1 = o1.getType().getCode();
       byte type2 = o2.getType().getCode();
 
-      // Width is ignored for numbers, so a byte 3 and a double 3.0 compare equal.
-      boolean isNumeric1 = false;
-      boolean isNumeric2 = false;
-
-      // Find out if type1 and type2 are both numeric datatypes
-      switch (type1) {
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-          isNumeric1 = true;
-          break;
-        default:
-          break;
-      }
-
-      switch(type2) {
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-          isNumeric2 = true;
-          break;
-        default:
-          break;
-      }
-
-      double d1;
-      double d2;
-
-      // For example, int 3 against double 2.5 gives 3.0 > 2.5 and returns 1.
+      // Width is ignored for numbers, so a byte 3, a double 3.0 and a decimal 3.00 compare equal.
+      boolean isNumeric1 = getNumericKind(type1) != NUMERIC_NONE;
+      boolean isNumeric2 = getNumericKind(type2) != NUMERIC_NONE;
+
+      // For example, int 3 against double 2.5 returns 1, and long 9007199254740993 against long
+      // 9007199254740992 returns 1 because neither passes through a double.
       if (isNumeric1 && isNumeric2) { // both are numeric datatypes
-        // We compare two values by casting them to double
-        d1 = getDouble(o1);
-        d2 = getDouble(o2);
-        // A NaN is neither greater nor less than anything, so it compares equal to every number
-        // here.
-        return d1 > d2 ? 1 : d1 < d2 ? -1 : 0;
-
+        return compareNumeric(o1, type1, o2, type2);
       }
 
       // Reached only when the two codes match and are not both numeric.
@@ -184,9 +258,6 @@
             String s1 = o1.getString();
             String s2 = o2.getString();
             return s1.compareTo(s2);
-
-          case 10:
-            throw new IllegalArgumentException("Decimal type is not supported");
 
           case 11: // Date
             ODate od1 = o1.getDate();
@@ -231,7 +302,7 @@
       // Worked ranks: string (code 3, rank 8) against date (code 11, rank 10) gives 8 - 10 = -2,
       // and null (rank -6) against boolean (rank 7) gives -13. A numeric value against a string
       // gives -128 - 8 = -136, because the bytes are widened to int before subtraction and so
-      // never wrap.
+      // never wrap. A decimal (code 10) shares that numeric rank.
       if (typeEncoding1 == -1) {
         throw new IllegalArgumentException("Type " + type1 + " is not supported");
       } else if (typeEncoding2 == -1) {
